When the retro bonus screen is restored while its bonus data is still loading, a second request starts and the first one keeps running. Whichever finishes last decides what the user sees. A late failure of the old request can therefore cover a freshly loaded list with the error view, and a late success can overwrite newer data. Only the most recently started load should fill the list, change the visible state or have its failure handled, and an outdated load should have no effect. Restoring must still show loading and fetch again.

Every run of `setupUI` ends in `getRetroBonus`, which calls `viewModel.fetchRetroBonus()` and subscribes to the resulting `Single`. `onRestored` calls `setupUI` again, so restoring the fragment always starts a new subscription. The result of `subscribeBy` goes into `fragmentDisposables` and is not kept anywhere else, so nothing in `getRetroBonus` can refer to the subscription from the previous run. If that one is still pending, both are live and both write to the same adapter and the same three views.

Take two loads, A from the first display and B from a restore. Suppose B succeeds first: the adapter holds B's data and the list is visible. Then A times out. Under the present lines A's failure path still runs, so the error view replaces a list that loaded correctly, and the throwable goes to `ErrorHandler` for a request nobody is waiting for. With the new lines A is disposed before B subscribes, so A's timeout reaches neither callback and the list stays.

The opposite order is wrong too. If A succeeds while B is still running, `showData()` ends the loading state that the restore has just set, and the user sees A's data. When B then fails, the list they are already reading turns into an error. If both succeed but A comes last, `updateData` puts the older response over the newer one. After the change the screen stays on loading until B answers, and B alone decides between list and error.

I keep the last bonus subscription in a nullable `retroRequest` property and cancel it at the top of `getRetroBonus`. Putting the cancellation there rather than in `onRestored` ties it to starting a request, so view creation, which also goes through `setupUI`, gets the same guarantee. The opposite choice, ignoring the new call while one is pending, would be smaller, but a restore is meant to fetch fresh data, and a hanging old request would then block the refresh.

Clearing all of `fragmentDisposables` before each load would also stop the old request, but it reaches too far. The version-check `Single` is handed to `ErrorHandler` after a failure, and its subscription probably lands in the same container. A version check that has already started should run to its end even if the user comes back to the screen meanwhile. Tracking only the bonus request leaves it alone.

To cancel, I use `fragmentDisposables.remove(it)` rather than calling `dispose()` on the stored reference. `CompositeDisposable.remove` disposes the item and also takes it out of the container, so finished or cancelled requests no longer pile up there with each restore. If the container has been cleared in the meantime, the old request is already disposed and `remove` simply returns false. The new subscription still goes through `addTo`, which returns the same `Disposable`, so the fragment's own cleanup continues to cover it.

On the first load `retroRequest` is null and the cancellation does nothing. Cancelling a request that has already finished is harmless as well. If the `Single` emits synchronously, the callback runs before the property is assigned, which is fine because the success callback does not read it. The one thing still to be checked is how the network layer behaves when a call is disposed midway. An error raised after disposal may go to the global RxJava error hook, although that risk already exists whenever `fragmentDisposables` is disposed during a load.

A test should drive two loads from two subjects that it controls. It starts the first, restores the fragment, lets the second succeed and checks that the first subject has no observers left, that the list is visible and that the adapter holds the second response. A second case should fail the new load and expect the error view, which shows that the latest request still reports its own failures. A third should restore after a completed load and expect loading to appear again, followed by the new data.

@@ -3,8 +3,9 @@
  * one of three states: loading, list or error. When the view is created or the fragment is
  * restored, setupUI shows the loading state, attaches the adapter and subscribes to the view
  * model's Single. Success fills the adapter and shows the list. Failure shows the error view and
- * hands the throwable to ErrorHandler together with the version-check Single. Subscriptions are
- * added to fragmentDisposables.
+ * hands the throwable to ErrorHandler together with the version-check Single. Only the newest bonus
+ * request may change the screen: starting another one cancels the one before it, so a late result
+ * cannot replace a newer state. Subscriptions are added to fragmentDisposables.
  */
 package net.elraria.ui.profi.retro
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.databinding.FragmentProfiRetroBinding
@@ -38,6 +40,12 @@
      * adapter instance is reused if the view is recreated.
      */
     private val retroAdapter: RetroAdapter by lazy { RetroAdapter(requireContext()) }
+    /**
+     * The bonus request started last, or null before the first one. It is kept apart from the other
+     * entries of fragmentDisposables so that a new load can cancel exactly this request. It may
+     * already have finished.
+     */
+    private var retroRequest: Disposable? = null
     private var _binding: FragmentProfiRetroBinding? = null
     /**
      * Usable only while _binding is set; reading it when _binding is null throws a
@@ -73,8 +81,22 @@
         }
     }
 
+    /**
+     * Cancels the bonus request started last, if any, and drops it from fragmentDisposables, so its
+     * callbacks can no longer touch the adapter or the visible state. Harmless when that request
+     * has already finished. A version check started by an earlier failure is a separate
+     * subscription and is not cancelled here.
+     */
+    private fun cancelRetroRequest() {
+        retroRequest?.let { fragmentDisposables.remove(it) }
+        retroRequest = null
+    }
+
     private fun getRetroBonus() {
-        viewModel.fetchRetroBonus().subscribeBy(
+        // The view can be set up again while a request is still running. Without this, whichever
+        // request finished last would decide what the screen shows.
+        cancelRetroRequest()
+        retroRequest = viewModel.fetchRetroBonus().subscribeBy(
             onSuccess = {
                 retroAdapter.updateData(it.data)
                 showData()
@@ -120,7 +142,8 @@
     override fun onRestored() {
         super.onRestored()
         // Restoring reruns setupUI, so the screen returns to loading and the bonus data is fetched
-        // again.
+        // again. A request still running from before is cancelled on the way, and only the new one
+        // decides what the screen shows next.
         setupUI()
         showBackButton()
         hideNotificationIcon()
